Rows built on BaseExpandableEpoxyModel always fade their details in and out over 100 ms, and a row type has no way to change that. Let each row type choose its own fade length. Rows that choose nothing must animate exactly as now, including the pause before the fade-in.

Both animated routines take their fade timing from ANIM_DURATION_100. animateCollapse passes it as the duration of fadeOut, and animateExpand passes it to fadeIn twice, once as the duration and once as the delay. The constant is private to the companion object, so a subclass cannot influence it. A wallet row with a large details block and a small verification row therefore get the same fade, even if one of them would look better with a slower one.

I want the fade length to be a protected open property that returns ANIM_DURATION_100 by default. The other candidate is an extra parameter on animateExpandState, but the fade length describes a kind of row, not a single call, and a parameter would have to be threaded through both private routines. A property leaves every signature alone, so existing calls such as the one in EarnContractEpoxyModel, which passes five positional arguments, compile unchanged. I give it a getter instead of a stored value, because a fixed value per class needs no backing field in each model instance.

The delay needs a deliberate decision, because the same constant serves two purposes today. If the delay followed the new property, a row asking for a slower fade would also show its content later, which nobody choosing a length would expect. I keep the delay at ANIM_DURATION_100 and let only the duration vary. The constant's comment says that it is used for both fades, so it has to describe a default length and a fixed delay instead. The property should also be documented as a constant per row type: it is not an Epoxy attribute, so a change in its value would not cause a rebind.

Without an override, collapsing still calls fadeOut with 100, and expanding still calls fadeIn with duration 100 and delay 100, so the fade-in is due to end 200 ms after it is requested. For a row type that wants 250, the present lines offer no way to ask and it gets those same numbers. With the property overridden to 250, fadeOut receives 250 and fadeIn receives duration 250 with delay 100, ending at 350 ms. A test should pin down both cases and check in particular that the delay stays at 100 when the length changes. The height animation receives no duration here, so whether a very long fade-out outlasts the shrinking details still has to be checked by whoever picks such a value.

@@ -28,15 +28,24 @@
 abstract class BaseExpandableEpoxyModel<T : ViewBinding> : ViewBindingEpoxyModelWithHolder<T>() {
     companion object {
         /**
-         * Used for both fades. The fade-in is also delayed by this amount, so content appears 100
-         * ms after the expansion starts.
+         * Default length of both fades, see [detailsFadeDuration]. The fade-in is also delayed by
+         * this amount, whatever its length, so content starts to appear 100 ms after the expansion
+         * starts.
          */
         private const val ANIM_DURATION_100 = 100L
     }
 
+    /**
+     * Length in milliseconds of the details' fade-in and fade-out. Override it to give a row type
+     * a slower or faster fade. It is not an epoxy attribute, so return the same value for every
+     * row of that type.
+     */
+    protected open val detailsFadeDuration: Long
+        get() = ANIM_DURATION_100
+
     private fun animateCollapse(rootView: View, detailsView: View, arrowView: ImageView?) {
         arrowView?.loadAnimated(DrawableIds2.collapseArrow)
-        detailsView.fadeOut(duration = ANIM_DURATION_100)
+        detailsView.fadeOut(duration = detailsFadeDuration)
         // reverse = true shrinks the details instead of growing them, with no explicit target
         // height.
         AnimationUtils2.animateHeightWithListener(detailsView, reverse = true)
@@ -45,7 +54,7 @@
 
     private fun animateExpand(rootView: View, detailsView: View, arrowView: ImageView?) {
         arrowView?.loadAnimated(DrawableIds2.expandArrow)
-        detailsView.fadeIn(duration = ANIM_DURATION_100, delay = ANIM_DURATION_100)
+        detailsView.fadeIn(duration = detailsFadeDuration, delay = ANIM_DURATION_100)
         AnimationUtils2.animateHeight(
             detailsView,
             height = TransitionHelper.calculateHeight(rootView, detailsView)
